On the supplier store page, the favorite button stays hidden until the favorite state has loaded. If that one request fails, the button does not appear, even when the store itself loads fine, and the user gets no hint that favoriting exists.

The button should still show up after such a failure. Tapping it should then find out the real state. A supplier that is not yet a favorite gets favorited by that same tap; one that already is just shows as favorited and must not be cancelled. If the state still cannot be fetched, show the error and allow another try.

The favorite button starts out as View.INVISIBLE in onCreate, and the only line in loadFavState that makes it visible sits at the end of onSuccess. The onFailure and onFinish methods of that callback are empty. One failed state request therefore leaves the button hidden with nothing on screen to explain it. The store content comes from a separate, independent request, so the page can look complete while the favorite action is simply missing.

Calling setVisibility in onFailure is not enough by itself. The favorited field is a plain boolean, so after a failure it holds its default of false, which looks exactly like a server answer of "not a favorite". The click listener branches on !favorited and would go straight to addFavorite. For a supplier the user favorited earlier, that sends a second add and sets favResult to "collect" although nothing changed. The page has to tell "not favorited" apart from "not known yet", so I add a second flag, favStateKnown, which becomes true only when a state response arrives.

With that flag the listener gains one branch in front of the existing two. While the state is unknown, a tap asks the server for it; once it is known, the tap adds or removes as it does today. I considered retrying automatically inside onFailure, but a server that stays unreachable would need a limit and a delay, and after the last attempt the button would still be hidden. Letting the tap do the retry costs nothing when nobody wants to favorite, and it gives the user a visible way to recover.

The tap should also finish what the user meant. Someone pressing an unchecked icon wants the supplier favorited, so if the answer is "not a favorite" the add follows directly. If the answer is "1", the icon turns to the checked one and nothing more happens: the unchecked icon was only a placeholder, so treating the tap as a cancel would remove a favorite the user never asked to remove. A later tap, made with the checked icon showing, cancels normally.

The order of the progress dialog matters here. A tap opens the dialog before the state request and closes it in onFinish, and addFavorite probably opens and closes the same dialog for its own request. If I called addFavorite from onSuccess, the onFinish of the state request would likely close the dialog while the add was still running. I therefore start the add from onFinish, after dismissDialog, and only when the state is known and favorited is false. This relies on onFinish coming after onSuccess, which is what its name suggests and is worth confirming in the request layer.

Loads that the page starts itself stay quiet. The version of loadFavState without arguments remains and passes false, so those loads open no dialog, show no toast and never add a favorite. Their failure now only reveals the button. If a state was already known when such a load fails, neither flag nor the icon is touched, so the last known state stays in use. A failed load started by a tap shows error.getMessage() and leaves favStateKnown false, so the next tap asks again.

Take a supplier whose real state is "1" and whose first request fails. Today favorited is false and the button stays invisible, so no tap is possible. With the new lines the button appears with the unchecked icon; a tap fetches "1", favorited becomes true, the checked icon is set and no add is sent. With a real state of "0", the same tap sets favStateKnown, leaves favorited false and calls addFavorite once. When the first request succeeds, both suppliers behave as they do now.

A test with a stubbed TourApi should pin down four things: the button is visible after a failed state request, a tap then leads to exactly one add for "0" and none for "1", "1" never triggers a cancel on that tap, and a second failure shows the message and leaves the next tap asking again. Other code opens this activity through an Intent and reads the VisitPurpose codes from it, and neither is affected. The comments claiming that the button never appears after a failure, and that favorited alone decides every tap, become false and need correcting too.

@@ -3,8 +3,9 @@
  * lines and visa products, plus a button to favorite or unfavorite the supplier. onCreate reads
  * the supplier id and name from the intent and starts two independent requests. loadFavState sets
  * the favorited flag and reveals the button, while loadSupplierDetail flattens the response into
- * contentList, which backs the adapter. The favorited flag decides whether a tap adds or removes
- * the favorite, and it changes only when one of those requests succeeds. The last successful
+ * contentList, which backs the adapter. Once the favorite state is known, the favorited flag
+ * decides whether a tap adds or removes the favorite; while it is unknown, a tap asks for it first.
+ * The flag changes only when one of those requests succeeds. The last successful
  * change is kept in favResult and passed to a router callback when the activity is destroyed.
  */
 package com.alratec.module.tour.activity;
@@ -108,9 +109,15 @@
 
     /**
      * Favorite state from the server; set by loadFavState and by successful add or remove calls,
-     * and read on each tap to pick the request.
+     * and read on each tap to pick the request once favStateKnown is true.
      */
     private boolean favorited;
+
+    /**
+     * False until a favorite state request succeeds. Until then favorited is only a default, so a
+     * tap has to ask the server for the state first.
+     */
+    private boolean favStateKnown;
 
 
     @Override
@@ -128,7 +135,8 @@
         CommonToolbar toolbar = setSecondToolbar(supplierName, R.drawable.tour_icon_supplier_fav);
         titleText = toolbar.getTextCenter();
         // The favorite button is the first child of the toolbar's right layout. It stays invisible
-        // until loadFavState succeeds, so if that request fails it never appears.
+        // until loadFavState gets an answer or fails. After a failure it appears with the unchecked
+        // icon, and a tap asks for the state again.
         favButton = (ImageButton) toolbar.getLayoutRight().getChildAt(0);
         favButton.setVisibility(View.INVISIBLE);
         favButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +146,9 @@
 
                 // The flag is not flipped here; it changes only in the success callbacks, so a
                 // failed request leaves the current state in place.
-                if (!favorited) {
+                if (!favStateKnown) {
+                    loadFavState(true);
+                } else if (!favorited) {
                     addFavorite();
                 } else {
                     removeFavorite();
@@ -158,6 +168,18 @@
     }
 
     private void loadFavState() {
+        loadFavState(false);
+    }
+
+    /**
+     * Loads the favorite state. With fromTap the user is waiting for it: progress and errors are
+     * shown, and a supplier that turns out not to be a favorite is added right away. One that
+     * already is a favorite only gets the checked icon.
+     */
+    private void loadFavState(final boolean fromTap) {
+        if (fromTap) {
+            showDialog();
+        }
         supplierApi.isFavoriteSupplier(TAG, supplierId, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -172,15 +194,28 @@
                     favButton.setImageResource(R.drawable.tour_icon_supplier_fav);
                 }
 
+                favStateKnown = true;
                 favButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(RequestError error) {
+                // The icon and flags stay as they were; showing the button lets a tap try again.
+                favButton.setVisibility(View.VISIBLE);
+                if (fromTap) {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                if (fromTap) {
+                    // The add starts only after this dialog is closed, because it shows its own.
+                    dismissDialog();
+                    if (favStateKnown && !favorited) {
+                        addFavorite();
+                    }
+                }
             }
         });
     }
